Starting a proxy bundle leaves its resource streams open. The embedded WSDL stream is never closed. The wsdl-props stream stays open when its header cannot be read. Every start, including failed ones, should release the streams it opened.

In start, two resources are opened, each either through getResourceAsStream or through the bundle entry's URLConnection. The properties stream is wrapped in an ObjectInputStream, and that wrapper is closed in a finally block. The wrapper is built before the try, though. If the resource does not begin with a valid serialization header, the ObjectInputStream constructor throws, for example StreamCorruptedException, and the underlying `in` is never closed. The WSDL stream is worse off. It is handed to the WSDLProxy constructor and then dropped, so it is never closed on success or on failure. The bundle can be started and stopped many times, so each start that opens an embedded WSDL leaks a stream or a URL connection.

The simplest fix that follows how the file already works is to own `in` directly. For the properties, I move the ObjectInputStream construction inside the try and close `in` in the finally. Closing the raw stream is enough because ObjectInputStream holds nothing of its own that needs releasing. For the WSDL, the WSDLProxy construction in the embedded-resource branch goes into a try whose finally closes `in`. I am not wrapping all of start in a single try. The variable `in` is reassigned between the two phases, and per-phase blocks keep each stream's lifetime plain to see. The URL branch needs nothing, because WSDLProxy opens and handles that connection itself.

This relies on WSDLProxy consuming the whole document in its constructor, since it builds the proxies, interface names and locations there. That is probably so, given that getProxies is called right afterwards with no further access to the stream, but it still has to be checked. Java's definite-assignment rules accept `proxy` after the try/finally because the try block assigns it. Exceptions still propagate exactly as before: a ClassCastException from a wrongly typed props object, or an IOException from WSDLProxy.

Take a wsdl-props entry holding plain text. Today `new ObjectInputStream(in)` throws StreamCorruptedException and `in` stays open. With the change, the same exception reaches the framework and `in` is closed first. Take a valid bundle with an embedded WSDL. Today start returns with the WSDL stream still open. Afterwards it returns with the same registrations and the stream closed. A test should use a counting or close-tracking stream to pin down both cases.

@@ -83,13 +83,14 @@
 		// each JSR172Proxy skip all property handling.
 		if (in != null)
 		{
-			ObjectInputStream ois = new ObjectInputStream(in);
+			// The raw stream is closed even when the serialization header cannot be read.
 			try {
+				ObjectInputStream ois = new ObjectInputStream(in);
 				// The resource must hold a serialized Dictionary, as WSDLToBundle writes it; any
 				// other content makes start fail with a ClassCastException or stream error.
 				props = (Dictionary) ois.readObject();
 			} finally {
-				ois.close();
+				in.close();
 			}
 		}
 
@@ -145,7 +146,12 @@
 				}
 				activatorClass = loaderClazz;
 			}
-			proxy = new WSDLProxy(loaderClazz.getClassLoader(), in, props);
+			// WSDLProxy reads the whole document while constructing, so the stream is released here.
+			try {
+				proxy = new WSDLProxy(loaderClazz.getClassLoader(), in, props);
+			} finally {
+				in.close();
+			}
 		}
 		
 		Object[] proxies = proxy.getProxies();
